When the first page of a homepage's videos fails to load, the grid stays empty for as long as that screen lives. A failed later page is asked for again on the next scroll, but an empty grid has nothing to scroll, so one dropped connection looks the same as an owner without videos. Returning to the grid, whether by switching back to its tab or by coming back to the screen, should ask for the first page again if it failed. Grids that loaded, and owners who have no videos, should cause no extra requests.

A request can fail in two ways here: onNext gets a missing model or a "no" other than 1, or onError is called. Both clear isLoading and lower pageIndex when it is above 1. That suits later pages, because the user still has cells to scroll and the scroll listener raises pageIndex and asks for the same page again. For page 1 the step back does nothing, and nothing records that the page never arrived.

The listener cannot rescue that case. An empty RecyclerView has nothing to scroll, so onScrolled most likely never fires. If it did fire, the result would be wrong: with no items the last visible position is -1 and the threshold is 0 - 3 = -3, so the check passes, pageIndex goes to 2 and page 1 is skipped. Whatever I add has to supply a trigger other than scrolling and also keep the listener from jumping ahead while page 1 is missing.

The natural trigger is the user coming back. This fragment is created by two pager adapters and by an activity, so coming back can mean two things. After the player or another screen closes, onResume runs. On a tab switch inside a pager, the neighbouring fragment is probably still resumed, and only setUserVisibleHint tells it that it is showing again. I need both hooks, and I send both through one method, retryFirstPage, so the conditions live in one place. It requires isResumed and getUserVisibleHint together. A hidden tab then waits until it is shown, and a hint that arrives before the fragment is resumed sends nothing early. Outside a pager the hint is true by default, so plain onResume is enough there.

I considered retrying automatically inside onError, but that would hammer a server that is down, or loop while the device is offline. A tap-to-retry view would need layout changes beyond this class. Testing for an empty adapter instead of keeping a flag is tempting, but an owner with no videos also has an empty grid, and that answer is a success that sets isLoadFinish. A dedicated boolean, isFirstPageFailed, says exactly what I mean.

The flag has to be set from the page that was requested, before the number is lowered. If page 2 fails, pageIndex ends at 1, and a check made after the decrement would mistake that for a failed first page and reload a grid that already has content. So I move the step back into one method, handleFailedPage, used by both failure paths: above 1 it decrements, otherwise it sets the flag. loadVideos clears the flag next to setting isLoading, so a retry in flight cannot be started twice, and a second failure sets it again for the next return.

Take a first page that fails. Today pageIndex is 1 before and after, isLoading is false, and switching tabs away and back sends nothing. With the new lines pageIndex is still 1 but isFirstPageFailed is true, and the next return calls loadVideos with "p" equal to "1". Now take page 4 failing: pageIndex goes to 3 both today and afterwards, the flag stays false, and the next qualifying scroll asks for page 4 as before.

Timing deserves a look. onViewCreated ends by calling loadVideos, which clears any flag left from an earlier view, so the onResume that follows does not double the request. If the first request fails before the fragment resumes, onResume tries once more straight away; that is harmless, since each return sends at most one request. A failure that arrives while the user is looking at the grid still shows nothing until they leave and return, which is the limit I accept here.

A test should fail page 1, pause and resume the fragment, and expect a second request with "p" equal to "1" whose videos fill the grid. It should do the same by setting the visibility hint to false and then true. It should also pin the quiet cases: no extra request after a successful page 1, after an empty page 1, after a failed page 2, or while the hint is false.

@@ -72,6 +72,10 @@
      * Set by the first empty page; from then on scrolling loads nothing more for this fragment.
      */
     private boolean isLoadFinish;
+    /**
+     * Set when page 1 fails, since an empty grid cannot be scrolled to ask for it again.
+     */
+    private boolean isFirstPageFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,7 +117,10 @@
                 // Fires when the last visible position reaches itemCount - 3. For example, with 18
                 // items, showing position 15 loads the next page. isLoading keeps the many scroll
                 // events during one request from firing a second one.
-                if (!isLoading && !isLoadFinish && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 3) {
+                // A grid left empty by a failed page 1 would pass the position check and skip to
+                // page 2, so that case is left to retryFirstPage.
+                if (!isLoading && !isLoadFinish && !isFirstPageFailed
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 3) {
                     pageIndex++;
                     loadVideos();
                 }
@@ -122,6 +129,40 @@
         loadVideos();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFirstPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager a tab switch may change only this hint, without a new onResume.
+        retryFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again if it failed and the grid is now in front of the user.
+     */
+    private void retryFirstPage() {
+        if (isFirstPageFailed && isResumed() && getUserVisibleHint()) {
+            loadVideos();
+        }
+    }
+
+    /**
+     * Steps back after a failed later page so the next scroll asks for it again. Page 1 is marked
+     * instead and waits for retryFirstPage.
+     */
+    private void handleFailedPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        } else {
+            isFirstPageFailed = true;
+        }
+    }
+
     /**
      * One page of the owner's videos: a person's through USERMYVIDEOS, a company's through
      * ENTERPRISEVIDEOS (published ones only).
@@ -129,6 +170,7 @@
     private void loadVideos() {
         // Set before the request and cleared in both onNext and onError.
         isLoading = true;
+        isFirstPageFailed = false;
         OkRequestParams params = new OkRequestParams();
         params.put("p", String.valueOf(pageIndex));
         // Tells the server the viewer's role: 2 for a company viewer, 1 otherwise.
@@ -160,13 +202,9 @@
                     @Override
                     public void onNext(VideoListPLayModel model) {
                         isLoading = false;
-                        // A missing model or a "no" other than 1 counts as a failure. The page
-                        // number steps back so the next scroll asks for the same page again, but
-                        // it never goes below 1.
+                        // A missing model or a "no" other than 1 counts as a failure.
                         if (model == null || model.getNo() != 1) {
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
+                            handleFailedPage();
                             return;
                         }
                         List<VideoListPLayModel.DetailsBean> details = model.getDetails();
@@ -183,9 +221,7 @@
                     @Override
                     public void onError(Throwable e) {
                         isLoading = false;
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        handleFailedPage();
                     }
 
                     @Override
